The voucher screen always opens on the red-packet page, so a caller has no way to send the user straight to the voucher list. The tab underlines are only set inside the click handler, so nothing makes them match the page on first show. After the activity is recreated, for example on rotation, the selected tab is not kept for those underlines either. Callers should be able to choose the opening tab by passing an extra named EXTRA_TAB. The underline should always match the page shown, on first show and after recreation. An unknown tab value should fall back to the red-packet page.

Right now the activity builds two fragments in initView, hands them to a FragmentAdapter and sets that on vpRed. It does nothing else to establish which page is current or which underline is showing. The only code that touches viewRed and viewEvaluate sits inside widgetClick, in the ll_red and ll_evaluate cases. Each case calls vpRed.setCurrentItem with a literal 0 or 1 and then flips the two underline visibilities by hand. The pager itself is a NoSlidingViewPager, so the user cannot swipe. A tap is the only way the page changes, and the underlines only agree with the page once the user has tapped.

That leaves three gaps, and they share one cause: there is no single place that means "this tab is now selected". The first gap is that the opening page is always whatever the pager defaults to. The activity is started with a plain Intent and no extras, and initParms is empty, so there is no way to open it on the voucher page. The second is that the initial underline state comes purely from the layout XML, and nothing in the code ties it to page 0. The third is recreation. The underline views are plain Views, and their visibility is not part of saved view state. The pager has an id (vp_red), so it probably restores its own current item through its view state. After a rotation on the voucher page, that would leave page 1 showing under the red underline, or whatever the layout declares.

I want one private method, selectTab, that owns the whole selection. It clamps the requested index, stores it in a currentTab field, moves the pager and sets both underlines. Both click cases will call it instead of repeating the three-line block, and the fast-double-click guard in front of each stays exactly as it is. initView calls it once after setAdapter, with the value read from getIntent().getIntExtra(EXTRA_TAB, TAB_RED_PACKAGE). A fresh launch therefore always leaves the pager and the underlines agreeing.

For the public surface I add EXTRA_TAB plus two int constants, TAB_RED_PACKAGE = 0 and TAB_VOUCHER = 1, whose values match the order of the two fragments.add calls in initView. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs that flag. The existing caller that does startActivity(new Intent(getMContext(), VoucherActivity.class)) keeps compiling and keeps getting the red-packet page, because the extra is absent and defaults to TAB_RED_PACKAGE.

I considered reading the extra in initParms, since that method takes a Bundle and looks like it exists for launch parameters. But I can only guess how BaseFragmentActivity fills that Bundle. It is probably the intent extras, but it could be null or something else. getIntent() is plain Activity API with a defined result, so I use that and leave initParms empty.

For recreation I override onSaveInstanceState to put currentTab under a private STATE_TAB key. I also override onRestoreInstanceState to call selectTab with the saved value. I chose onRestoreInstanceState over reading savedInstanceState in onCreate because I do not control the base class's onCreate, and the restore callback runs after onCreate and onStart. By then the ButterKnife views are bound and initView has already run. It also runs after the framework has restored the pager's own view state, inside super.onRestoreInstanceState. Calling selectTab afterwards makes the underline the final word and keeps the pager in line with it. The fallback in getInt is currentTab, which at that point is the value initView chose, so a bundle without the key changes nothing.

On recreation the FragmentManager brings back the old fragment instances, and initView builds two new ones that the adapter will probably never attach. That is how the class behaves today and is unrelated to tab selection, so I leave it alone.

The clamping rule is simple: anything other than TAB_VOUCHER becomes TAB_RED_PACKAGE. Today there is no input path at all, so there is no old behaviour to keep for bad values. Falling back to the first page is the least surprising choice. A negative index or one past the end would otherwise go straight into setCurrentItem, where ViewPager would clamp the page itself but my underline logic would disagree with it.

Here is one example. An Intent carries EXTRA_TAB = 1. Under the present lines the extra is ignored: the pager shows page 0, the GoRedPackageFragment, and the underlines are whatever the layout declares. Under the new lines initView calls selectTab(1). currentTab becomes 1, vpRed moves to page 1, the GoVoucherFragment, viewRed becomes INVISIBLE and viewEvaluate becomes VISIBLE.

Here is another. EXTRA_TAB = 5 gives target = TAB_RED_PACKAGE, so page 0 is shown, with viewRed VISIBLE and viewEvaluate INVISIBLE. With no extra the result is the same. Now suppose the user taps ll_evaluate and rotates the device. onSaveInstanceState stores 1. After recreation initView first selects tab 0 from the intent. Then onRestoreInstanceState reads 1 and selects tab 1 again, so the voucher page and its underline both come back.

The click path keeps its observable behaviour. A tap on ll_red that is not a fast double click still ends with page 0 and the red underline visible and the other invisible. ll_evaluate still ends with page 1 and the evaluate underline visible. INVISIBLE stays the hidden state, so the layout spacing the existing comment describes is preserved. I keep that comment and move it next to the visibility lines in selectTab. selectTab still calls setCurrentItem(int) without a smooth-scroll argument, exactly as before, so any page animation stays the same as it is now.

Several comments need updating. The class header describes initView and widgetClick in terms that will no longer be the whole story, so it should mention the extra, the start helper, selectTab and the saved state. The Javadoc on the fragments field says widgetClick selects by index 0 and 1. It should now say that the order of the add calls has to match TAB_RED_PACKAGE and TAB_VOUCHER. The comment in initView about index 0 should name the constant.

For tests, an instrumentation test should launch with no extra and check page 0 with viewRed VISIBLE. It should launch with EXTRA_TAB = TAB_VOUCHER and check page 1 with viewEvaluate VISIBLE. An out-of-range value should fall back to page 0. A test should also recreate the activity after selecting the voucher tab and check that both the pager item and the underline visibilities survive. Finally, a test should call start with an application context and confirm that the activity launches.

@@ -1,12 +1,17 @@
 /*
- * Hosts two pages in a NoSlidingViewPager, a GoRedPackageFragment at index 0 and a
- * GoVoucherFragment at index 1, switched by tapping two header tabs. initView fills the fragment
- * list and sets the pager adapter. setListener routes the back image and both tabs to widgetClick,
- * which moves the pager and shows only the chosen tab's underline view.
+ * Hosts two pages in a NoSlidingViewPager, a GoRedPackageFragment at TAB_RED_PACKAGE (index 0) and
+ * a GoVoucherFragment at TAB_VOUCHER (index 1), switched by tapping two header tabs. Callers may
+ * choose the opening page with EXTRA_TAB or start(Context, int); an absent or unknown value opens
+ * the red-packet page. initView fills the fragment list, sets the pager adapter and selects the
+ * opening tab. setListener routes the back image and both tabs to widgetClick. Every tab change
+ * goes through selectTab, which moves the pager and shows only the chosen tab's underline view, and
+ * the selected tab is saved and re-applied when the activity is recreated.
  */
 package com.ixnovio.chiefuser.ui.my4.origin4two.redwallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -47,10 +52,21 @@
     LinearLayout llShop;
     @BindView(R.id.vp_red)
     NoSlidingViewPager vpRed;
+    /**
+     * Intent extra holding the tab to open on, either TAB_RED_PACKAGE or TAB_VOUCHER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RED_PACKAGE = 0;
+    public static final int TAB_VOUCHER = 1;
+    private static final String STATE_TAB = "state_tab";
     private FragmentAdapter fragmentAdapter;
     /**
-     * Filled in initView; widgetClick selects pages by index 0 and 1, which follows the order of
-     * the two add calls there.
+     * The tab last passed through selectTab; saved across recreation.
+     */
+    private int currentTab = TAB_RED_PACKAGE;
+    /**
+     * Filled in initView; the order of the two add calls there must match TAB_RED_PACKAGE and
+     * TAB_VOUCHER, since selectTab uses those values as pager indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -66,20 +82,14 @@
                 if (AppUtils.isFastDoubleClick()) {
                     break;
                 }
-                vpRed.setCurrentItem(0);
-                // Only the selected tab's underline shows; INVISIBLE rather than GONE keeps the
-                // hidden underline's space in the layout.
-                viewRed.setVisibility(View.VISIBLE);
-                viewEvaluate.setVisibility(View.INVISIBLE);
+                selectTab(TAB_RED_PACKAGE);
                 break;
             case R.id.ll_evaluate:
                 if (AppUtils.isFastDoubleClick()) {
                     break;
                 }
-                // Mirrors the red tab: page 1 is selected and the underlines swap visibility.
-                vpRed.setCurrentItem(1);
-                viewRed.setVisibility(View.INVISIBLE);
-                viewEvaluate.setVisibility(View.VISIBLE);
+                // Mirrors the red tab with the voucher page.
+                selectTab(TAB_VOUCHER);
                 break;
         }
     }
@@ -108,15 +118,55 @@
 
     @Override
     public void initView(final View view) {
-        // The red-packet page is added first so it sits at index 0.
+        // The red-packet page is added first so it sits at TAB_RED_PACKAGE.
         fragments.add(new GoRedPackageFragment());
         fragments.add(new GoVoucherFragment());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpRed.setAdapter(fragmentAdapter);
+        // Applied once here so the underlines match the opening page instead of the layout XML.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RED_PACKAGE));
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The underlines are plain views whose visibility is not saved, so the tab is re-applied
+        // here, after the pager has restored its own state.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Opens the voucher screen on the given tab; a value other than TAB_VOUCHER opens the
+     * red-packet page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectTab(int tab) {
+        int target = tab == TAB_VOUCHER ? TAB_VOUCHER : TAB_RED_PACKAGE;
+        currentTab = target;
+        vpRed.setCurrentItem(target);
+        // Only the selected tab's underline shows; INVISIBLE rather than GONE keeps the
+        // hidden underline's space in the layout.
+        boolean red = target == TAB_RED_PACKAGE;
+        viewRed.setVisibility(red ? View.VISIBLE : View.INVISIBLE);
+        viewEvaluate.setVisibility(red ? View.INVISIBLE : View.VISIBLE);
+    }
 }
